The profile screen tests only follow the avatar picker down the happy path, where an image comes back and is saved. Nothing checks what happens when the user opens the picker and backs out. A cancelled pick hands the app a result with no data. If the app then crashes, writes an empty file, or makes chat treat the user as having a profile picture, no test notices. I want a case that cancels the pick and confirms that no profile image is stored and that chat rows still show no avatar.

The avatar test builds a 300 by 100 JPEG with EXIF orientation 6 and serves it through the content resolver. It clicks `imageUser` and answers the resulting ACTION_PICK request with `RESULT_OK` and the prepared uri. It then checks that `profile_image.jpg` in the files directory decodes to 200 by 600. After that it switches to the chat tab, adds a user message and asserts that the `si` view in the first user row is shown. Every step assumes the pick succeeded. The other outcome the picker can produce, a cancellation, is never fed back to the activity.

That outcome matters because it is the one most likely to be handled carelessly. A cancelled picker typically returns `RESULT_CANCELED` with no result intent at all. Code that reads `getData()` from it without checking the result code fails. So does code that writes a file before checking the result code. The symptom would be a crash on the profile screen, or a stray `profile_image.jpg` that makes every chat row show an avatar slot for an image that does not exist.

The new test cancels the pick and checks two things. First, `profile_image.jpg` does not exist. Second, once the user switches to chat and adds a message, the `si` view in the first user row is not shown. The second check mirrors the existing assertion in reverse. The comment in the success test already says `si` is shown "once a profile image exists", which implies it stays hidden otherwise, so checking it here is in keeping with what the file already states.

Writing this test as a copy of the success test would duplicate two blocks. One is the click, take the started-for-result intent, assert ACTION_PICK, `receiveResult`, and `idle()` sequence. The other is the cast of `bottom_navigation` to `BottomNavigationView` followed by `setSelectedItemId` and `idle()`. That second block is already written twice, once in `openProfile` for the profile tab and once in the success test for the chat tab. I would rather pull both into small private helpers, `pickAvatar` taking the result code and result intent, and `selectTab` taking the menu item id. Then both avatar tests read the same way and `openProfile` uses `selectTab` too. The ACTION_PICK assertion moves into `pickAvatar`, so each avatar test still checks it. No existing check is dropped or loosened.

I considered answering the cancellation with an empty `Intent` instead of null, because that is gentler on the app. But a real picker that is backed out of usually delivers no intent, and passing null is the stricter and more realistic case. If the app dereferences the data unconditionally, the test should fail rather than have that path hidden. The cancelled test needs no content resolver setup, because nothing should be opened. If the app did try to open a uri, there is none to open.

Consider the two runs as examples. In the success test, `pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(uri))` does exactly what the inline lines did. The saved file is still 200 by 600 and `si` is still shown. In the new test, `pickAvatar(activity, Activity.RESULT_CANCELED, null)` delivers a cancelled result. `new File(context.getFilesDir(), "profile_image.jpg").exists()` is expected to be false, and `all(chat.binding.chatRecycler, R.id.si).get(0).isShown()` is expected to be false.

Each Robolectric test gets fresh application directories, so the success test cannot leave a `profile_image.jpg` behind that would satisfy or break the cancelled test. The new assertions need `assertFalse`, so that static import is added alongside the existing `assertEquals` and `assertTrue`.

The header comment currently speaks of "the avatar test" feeding a picked image and then checking chat. With two avatar tests, one of which cancels, that sentence becomes misleading, so it is reworded to cover both the fed image and the cancelled pick. Nothing else in the file changes. The policy link, rate us and subscription tests keep their current steps and assertions, and `openProfile` still discards the launch paywall before switching to the profile tab.

@@ -3,14 +3,15 @@
  * switches the bottom navigation to the profile tab. Buttons are checked by the intent they start:
  * clickAndGetUri clicks a button and returns the data of the next started activity. Two tests
  * enable checkActivities, so intents with no matching activity fail to start and the fallback
- * paths are exercised. The avatar test feeds a picked image through the content resolver and then
- * checks the chat screen.
+ * paths are exercised. The avatar tests either feed a picked image through the content resolver or
+ * cancel the pick, and then check what was saved and how the chat screen shows the user.
  */
 package com.calbevia;
 
 import static com.calbevia.MainActivityTest.idle;
 import static com.calbevia.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,23 @@
         // Discards the paywall started at launch so later getNextStartedActivity calls return the
         // intents the profile buttons start.
         shadowOf(activity).getNextStartedActivity();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_profile);
+        selectTab(activity, R.id.nav_profile);
+        return activity;
+    }
+
+    private static void selectTab(MainActivity activity, int item) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         idle();
-        return activity;
+    }
+
+    private static void pickAvatar(MainActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.imageUser).performClick();
+        // Clicking the avatar starts an ACTION_PICK request for a result, and the test answers
+        // that request with the given result code and data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
     }
 
     private static String clickAndGetUri(Activity activity, int button) {
@@ -83,26 +98,34 @@
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
 
         MainActivity activity = openProfile();
-        activity.findViewById(R.id.imageUser).performClick();
-        // Clicking the avatar starts an ACTION_PICK request for a result, and the test answers
-        // that request with the prepared uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(uri));
 
         Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), "profile_image.jpg").getPath());
         assertEquals(200, saved.getWidth());
         // 300 by 100 turned becomes 100 by 300, and the saved file is 200 by 600. That is the
         // turned shape at twice the size, so the rotation was applied before saving.
         assertEquals(600, saved.getHeight());
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_chat);
-        idle();
+        selectTab(activity, R.id.nav_chat);
         ChatFragment chat = MainActivityTest.chat(activity);
         chat.addMessage("me", "Me", "user", false);
         idle();
         // Once a profile image exists, the view with id si in the first user row is shown.
         assertTrue(MainActivityTest.all(chat.binding.chatRecycler, R.id.si).get(0).isShown());
+    }
+
+    @Test
+    public void cancelledAvatarPickSavesNothingAndChatShowsNoAvatar() {
+        MainActivity activity = openProfile();
+        // A picker that is backed out of returns no data, so there is nothing to decode or save.
+        pickAvatar(activity, Activity.RESULT_CANCELED, null);
+
+        assertFalse(new File(context.getFilesDir(), "profile_image.jpg").exists());
+        selectTab(activity, R.id.nav_chat);
+        ChatFragment chat = MainActivityTest.chat(activity);
+        chat.addMessage("me", "Me", "user", false);
+        idle();
+        // Without a profile image, the view with id si in the first user row stays hidden.
+        assertFalse(MainActivityTest.all(chat.binding.chatRecycler, R.id.si).get(0).isShown());
     }
 
     @Test
